The media-key and audio-focus tests are too weak to catch real mistakes. A PAUSE or PLAY key that merely toggled would still pass. The "paused by the user" focus case never pauses by the user. Both should pin down the intended behaviour.

In playPauseButtonAndMediaKeysToggle, KEYCODE_MEDIA_PAUSE is pressed only while the player is playing, and KEYCODE_MEDIA_PLAY only while it is paused. Those are exactly the moments when a toggle gives the same result. A handler that routed both keys through the play/pause toggle would therefore pass. That is wrong: a remote or headset sending PAUSE twice would start the music again. The button image is also left unchecked after these keys, although the toggle key's image is checked a few lines above. I press each key twice in a row. After the first PAUSE the player is not playing and the image is btn_play_on, and a second PAUSE must keep it that way. After the first PLAY the player is playing and the image is btn_pause_on, and a second PLAY must keep it that way. Under a toggling handler the second PAUSE would set isPlaying to true and fail. Under the current assertions it would pass.

In audioFocusLossPausesAndOnlyATransientLossResumes, the last block's comment says the player is paused by the user. In fact it is paused by the preceding permanent AUDIOFOCUS_LOSS. That case is already covered by the block before it, so the pausedByLoss interaction with a user pause is never exercised. I click the playpause button twice to make the pause genuinely the user's, checking isPlaying after each click. Then I send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. The player must stay paused, and the image must stay btn_play_on. Clicking play after a loss probably makes the activity request focus again. So I read the listener afresh from getLastAudioFocusRequest rather than trusting the earlier one. If no new request is made, this returns the same listener, so nothing is lost either way.

I keep the existing checks and order intact and only add assertions and steps. The existing button click and the press helper already drive the activity this way elsewhere in the file, so no new helpers or imports are needed. View is already imported. Each assertion follows the pattern of its neighbours, so failures point at a specific key or focus transition.

@@ -195,11 +195,20 @@
 		// 1000 ms of playing adds at least 800 ms, the same bound as the seek bar test.
 		assertTrue(activity.seekBar.getProgress() >= progress + 800);
 
-		// PAUSE and PLAY are handled as well as the toggle key.
+		// PAUSE and PLAY are handled as well as the toggle key, and unlike it they only ever
+		// pause or play: a repeated key leaves the player as the first one set it.
 		press(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertFalse(activity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_play_on, playButtonImage(activity));
+		press(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_play_on, playButtonImage(activity));
 		press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
 		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_pause_on, playButtonImage(activity));
+		press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_pause_on, playButtonImage(activity));
 	}
 
 	@Test
@@ -224,10 +233,19 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(activity.mediaPlayer.isPlaying());
 
-		// A transient loss while paused by the user must not start playback on regain.
+		// A transient loss while paused by the user must not start playback on regain. The
+		// button first plays and then pauses, so the pause really is the user's.
+		View playPause = activity.findViewById(R.id.playpause);
+		playPause.performClick();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		playPause.performClick();
+		assertFalse(activity.mediaPlayer.isPlaying());
+		// Playing again may have requested focus anew, so take the latest listener.
+		focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(activity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_play_on, playButtonImage(activity));
 	}
 
 	@Test
